Dragging any Holga bar queues one render per progress change, and because every queued render reads the bar values only when it starts, a backlog of identical full renders builds up and the preview lags behind the finger. A render that is skipped also overwrites the last good result with null. In addition, the effect is built twice, once for the live view and once for the saved image, and the two copies can drift apart. Only the newest pending render should do work, and skipped renders should leave the previous result alone. The saved image should come from the same code as the preview.

Today renderFull and renderPreview each build a RenderTask and run it on AsyncTask's serial executor. Every onProgressChanged branch calls renderFull (the transparency branch through refresh), so one drag queues one task per progress step. The only filter on the worker is the condition in doInBackground, which skips a task when it is a thumbnail render and settled is true, or when destroyed is set. While the finger is down settled is false, so every queued thumbnail task renders.

The doInBackground comment says the render reads hue1Value, offset1Value and the other fields when it runs rather than when it was queued. That turns the backlog into pure waste. If ten progress steps arrive while the first render is still working, the next nine all read the same latest values and produce the same picture nine times, one after another, before the view catches up. The alpha field that the constructor stores is never read; transparencyValue is read on the worker instead.

The second problem is in onPostExecute. It assigns this.result to resultBitmap unconditionally, and this.result is still null whenever doInBackground returned early. A change that reaches renderFull while settled is true, for example a bar moved from the keyboard without a tracking touch, queues a task that skips its work and then sets resultBitmap to null, and nothing replaces it afterwards. After a drag, the thumbnail tasks that are skipped because the bar was released also null resultBitmap, and it stays null until the preview render finishes.

The third problem is that applyToOriginal and doInBackground each spell out the same two-layer pipeline. They already differ in small ways: one computes the first offset from originalBitmap's width and the other from the layer's width, and only one of them recycles layer2. Any future change to the effect has to be made twice.

My approach is to number render requests. A volatile counter on the fragment is incremented on the UI thread every time a render is queued, and each task remembers the value it was queued with. At the start of doInBackground, a task whose number no longer equals the counter returns at once. This is safe because a newer request is always queued behind the stale one on the same serial executor, so the newer task will run after it and render values at least as recent. Volatile matters because the counter is written on the UI thread and read on the worker.

Together with this, each task copies the bar values when it is queued into a small immutable settings holder, instead of reading the fields while it works. Once superseded tasks are dropped, the task that does run is the newest request, so copying at queue time costs nothing. It also means a render can no longer mix values from before and after a bar moved halfway through its work. The transparency value finally travels with the task, as the unused alpha field suggests it was meant to.

I check the counter only before rendering, not in onPostExecute. During a continuous drag, each render that finishes has nearly always been overtaken by then. Refusing to show overtaken results would leave the view frozen until the finger stopped. Showing the finished image and letting the next one replace it keeps the drag feeling live.

The counter introduces one trap. If renderFull bumped the counter while settled is true, it could supersede a preview that is already queued. The new thumbnail task would then be skipped by the settled check as well, and nothing would be shown. So renderFull now returns without queuing anything when settled is true. That drops nothing visible, because doInBackground already skips such tasks and onPostExecute would not show a thumbnail result while settled. One consequence is in initViews: the transparency bar's setProgress, which reaches onProgressChanged through its R.id check, now queues no task at all, and the renderPreview call that follows is the first render. That comment needs rewriting.

onPostExecute now returns early when this.result is null, so a skipped task neither touches the image view nor resultBitmap. A finished result still goes to resultBitmap whether or not it was shown, as before. I considered recycling the previous resultBitmap when replacing it, but other code in the program may still hold it. The image view also keeps showing it until the new bitmap is set. I leave that alone.

For the shared pipeline, I move the layer building and blending into one method that takes a source bitmap and a settings holder, with a helper for a single colour layer. applyToOriginal calls it with originalBitmap and the current values, and the task calls it with its own source and copied values. For offsets, the helper uses the layer's width after hue rotation, as the task does today. Desaturation, channel adjustment and hue rotation probably keep the source size, so for applyToOriginal this should give the same shift as originalBitmap.getWidth(). That still has to be checked. Only the finished layers are recycled. layer2 is already recycled today right after it was passed as the top argument of blendWithOpacityAccelerated and the result is shown, so that call evidently returns a fresh bitmap rather than the top layer. layer1 sits in the same position in the first blend, so recycling it is equally safe. The intermediate blend is passed as the base of the second blend, and I cannot rule out that the call returns its base, so I leave that one to the collector.

To give an example, suppose the user drags offset1 from 30 to 40 in ten steps while the first render is still running. Today the first task renders and then nine more render in turn, each reading offset1Value = 40 and the same other fields. Eight of those are redundant work, and the view reaches 40 only after all of them. With the change, the counter holds task 10's number when the worker reaches tasks 2 to 9, so they return immediately. Task 10 renders with offset 40 and transparency 178 copied at queue time. For an 800-pixel thumbnail that is (40 − 50) × 800 / 100 = −80 pixels of shift. On release, onStopTrackingTouch sets settled and queues a preview, which takes the request number after task 10's.

For the second example, take a keyboard step on the saturation bar from 20 to 25 with no touch. originalSaturation becomes 5 as before, and the existing test that compares progress / 5 with originalSaturation still holds. Today a task is queued, skipped because settled is true, and resultBitmap ends up null. With the change no task is queued and resultBitmap keeps the last rendered image.

The old public RenderTask constructor, which takes an alpha and a preview flag, stays for compatibility. It now copies the fragment's current values and the current request number when it is built. The class comment, the settled comment and the renderFull comment describe the old timing and need updating. The comment in onStopTrackingTouch stays true, because queued thumbnail tasks are still skipped by settled, and now also by the newer request number.

A test should pin down that a thumbnail render queued while settled is true leaves resultBitmap unchanged, and that several renderFull calls during one drag lead to one shown result that carries the last values. It should also check that applyToOriginal gives the same pixels as a preview render of the same source at the same bar values.

@@ -4,9 +4,11 @@
  * desaturated copy of the source, and layer 2 over that result, both at transparencyValue. Moving
  * a bar calls renderFull, which renders from thumbnailBitmap, and releasing a bar calls
  * renderPreview, which renders from previewBitmap. Both run a RenderTask on AsyncTask's serial
- * executor, so renders run one at a time and in order. The settled and destroyed flags decide
- * which queued renders do work and which results reach the image view. applyToOriginal builds the
- * same image from originalBitmap on the calling thread.
+ * executor, so renders run one at a time and in order. Each task copies the bar values when it is
+ * queued and skips its work if a newer render has been queued behind it; the settled and destroyed
+ * flags further decide which queued renders do work and which results reach the image view.
+ * applyToOriginal builds the same image from originalBitmap on the calling thread, through the
+ * same renderEffect pipeline.
  */
 package com.ZenvaLix;
 
@@ -32,14 +34,22 @@
 	private  int offset2BarId;
 	private  int saturationBarId;
 	/**
-	 * settled is false while a bar is dragged and true otherwise. RenderTask checks it both on
-	 * the worker and in onPostExecute.
+	 * settled is false while a bar is dragged and true otherwise. renderFull queues nothing while
+	 * it is true, RenderTask checks it on the worker, and onPostExecute uses it to decide which
+	 * results to show.
 	 */
 	public boolean settled = true;
 	/**
 	 * Set by onDestroy; after that, RenderTask skips rendering and never shows a result.
 	 */
 	public boolean destroyed = false;
+	/**
+	 * Counts render requests. Each RenderTask remembers the count at the time it was queued and
+	 * skips its work if a newer request has been queued since, so a drag that queues many renders
+	 * only pays for the ones still current when the worker reaches them. Written on the UI thread
+	 * and read on the worker, hence volatile.
+	 */
+	private volatile int renderRequest = 0;
 	View rootView;
 	Button fullscreenButton, visibilityButton;
 	Context context;
@@ -146,19 +156,86 @@
 		// The bar shows transparencyValue (0–255) on 0–100: 178 gives 70, and onProgressChanged
 		// turns 70 back into 178.
 		transparencyBar.setProgress(Math.round(transparencyValue/2.55f));
-		// The serial executor runs this after any render queued by the transparency bar's
-		// setProgress above.
+		// The transparency bar's setProgress above reaches renderFull while settled is true, so it
+		// queues nothing; this preview is the first render.
 		renderPreview();
 	}
 	public void renderPreview() {
-		RenderTask r = new RenderTask(context, previewBitmap, transparencyValue, true);
-		 r.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		queueRender(previewBitmap, true);
 	}
 	public  void renderFull() {
-		// preview = false renders from thumbnailBitmap; doInBackground skips it if the bar has
-		// already been released when the task starts.
-		RenderTask r = new RenderTask(context, thumbnailBitmap, transparencyValue, false);
+		// preview = false renders from thumbnailBitmap. Nothing from a thumbnail render is shown
+		// unless a bar is being dragged, and doInBackground would skip it anyway, so none is queued
+		// while settled; queuing one would also overtake a preview still waiting in the queue.
+		if (settled)
+			return;
+		queueRender(thumbnailBitmap, false);
+	}
+
+	/**
+	 * Queues a render of source with the bar values as they are now. The request count goes up
+	 * first, so any render still waiting in the serial executor knows it is out of date.
+	 */
+	private void queueRender(Bitmap source, boolean preview) {
+		renderRequest++;
+		RenderTask r = new RenderTask(context, source, currentSettings(), renderRequest, preview);
 		r.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * The bar values one render uses, copied when the render is queued so that a running render
+	 * cannot mix values from before and after a bar moved. Hues are in degrees, offsets 0–100
+	 * with 50 giving no shift, saturation 0–20 and alpha 0–255.
+	 */
+	static class RenderSettings {
+		final int hue1, offset1, hue2, offset2, saturation, alpha;
+
+		RenderSettings(int hue1, int offset1, int hue2, int offset2, int saturation, int alpha) {
+			this.hue1 = hue1;
+			this.offset1 = offset1;
+			this.hue2 = hue2;
+			this.offset2 = offset2;
+			this.saturation = saturation;
+			this.alpha = alpha;
+		}
+	}
+
+	RenderSettings currentSettings() {
+		return new RenderSettings(hue1Value, offset1Value, hue2Value, offset2Value, originalSaturation, transparencyValue);
+	}
+
+	/**
+	 * Builds the effect from source. Layer 1 goes over source desaturated by settings.saturation,
+	 * then layer 2 goes over that blend, each at settings.alpha. Both layers are recycled once
+	 * blended; source and the returned bitmap are left alone.
+	 */
+	Bitmap renderEffect(Bitmap source, RenderSettings settings) {
+		AppSettings appSettings = new AppSettings();
+		EffectApplier imageProcessor = new EffectApplier();
+		EffectApplier blender = new EffectApplier();
+		
+		Bitmap layer1 = buildLayer(appSettings, imageProcessor, source, settings.hue1, settings.offset1);
+		Bitmap layer2 = buildLayer(appSettings, imageProcessor, source, settings.hue2, settings.offset2);
+		
+		// Each layer is the top argument of its blend, which returns a new bitmap, so the layer can
+		// go as soon as its blend is done.
+		Bitmap blended = blender.blendWithOpacityAccelerated(context, layer1, appSettings.desaturate(source, settings.saturation), settings.alpha);
+		layer1.recycle();
+		Bitmap result = blender.blendWithOpacityAccelerated(context, layer2, blended, settings.alpha);
+		layer2.recycle();
+		return result;
+	}
+
+	/**
+	 * One colour layer: source fully desaturated, passed through adjustChannelPercent with 255, 0,
+	 * 0, hue-rotated by hue degrees and shifted by a share of the width centred on 50: for a width
+	 * of 800, 30 gives (30 - 50) * 800 / 100 = -160 and 70 gives +160.
+	 */
+	private Bitmap buildLayer(AppSettings appSettings, EffectApplier imageProcessor, Bitmap source, int hue, int offsetValue) {
+		Bitmap layer = imageProcessor.adjustChannelPercent(appSettings.desaturate(source, 0), 255, 0, 0);
+		layer = EffectApplier.hueRotateWithContext(context, layer, hue);
+		int offset = (int) ((offsetValue-50)*layer.getWidth()/100.0f);
+		return EffectApplier.shiftHorizontal(context, layer, offset);
 	}
 	
 	
@@ -215,28 +292,10 @@
 	
 	@Override
 	public Bitmap applyToOriginal() {
-		AppSettings appSettings = new AppSettings();
-		EffectApplier imageProcessor = new EffectApplier();
 		System.gc();
-		EffectApplier blender = new EffectApplier();
-		// Full desaturation followed by adjustChannelPercent with 255, 0, 0 forms the base of each
-		// colour layer.
-		Bitmap layer1 = imageProcessor.adjustChannelPercent(appSettings.desaturate(originalBitmap, 0), 255, 0, 0);
-		layer1 = EffectApplier.hueRotateWithContext(context, layer1, hue1Value);
-		// The offset is a share of the width centred on 50: for a width of 800, 30 gives (30 - 50)
-		// * 800 / 100 = -160 and 70 gives +160.
-		int offset =(int) ((offset1Value-50)*originalBitmap.getWidth()/100.0f);
-		layer1 = EffectApplier.shiftHorizontal(context, layer1, offset);
-		
-		Bitmap layer2 = imageProcessor.adjustChannelPercent(appSettings.desaturate(originalBitmap, 0), 255, 0, 0);
-		layer2 = EffectApplier.hueRotateWithContext(context, layer2, hue2Value);
-		int offset2 =(int) ((offset2Value-50)*layer2.getWidth()/100.0f);
-		layer2 = EffectApplier.shiftHorizontal (context, layer2, offset2);
-		
-		// Layer 1 goes over the source desaturated by originalSaturation, then layer 2 goes over
-		// that blend, each at transparencyValue.
-		Bitmap blended = blender.blendWithOpacityAccelerated(context, layer1, appSettings.desaturate(originalBitmap, originalSaturation), transparencyValue);
-		return blender.blendWithOpacityAccelerated(context, layer2, blended, transparencyValue);
+		// The same pipeline as the previews, with the bar values read once when the image is asked
+		// for.
+		return renderEffect(originalBitmap, currentSettings());
 	}
 
 	@Override
@@ -350,11 +409,30 @@
 		int alpha;
 		Context context;
 		boolean preview = false;
-
+		/** The bar values this render uses, copied when it was queued. */
+		final RenderSettings settings;
+		/** The value of renderRequest when this render was queued. */
+		final int request;
+
+		public RenderTask(Context context, Bitmap src, RenderSettings settings, int request, boolean preview) {
+			this.context = context;
+			this.source = src;
+			this.settings = settings;
+			this.alpha = settings.alpha;
+			this.request = request;
+			this.preview = preview;
+		}
+
+		/**
+		 * Builds a task with the fragment's bar values and request count as they are now. alpha is
+		 * kept in the field but, as before, the render uses the transparency bar's value.
+		 */
 		public RenderTask(Context context, Bitmap src, int alpha, boolean preview) {
 			this.context = context;
 			this.source = src;
+			this.settings = currentSettings();
 			this.alpha = alpha;
+			this.request = renderRequest;
 			this.preview = preview;
 		}
 
@@ -365,32 +443,15 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Renders started while dragging are dropped once the bar has been released
-			if ((!preview  && settled) || destroyed)
+			// Renders started while dragging are dropped once the bar has been released, and a
+			// render overtaken by a newer request is dropped as well, since that request is already
+			// waiting behind it in the serial executor.
+			if ((!preview  && settled) || destroyed || request != renderRequest)
 				return null;
 			
-			EffectApplier imageProcessor = new EffectApplier();
-			AppSettings appSettings = new AppSettings();
-			EffectApplier blender = new EffectApplier();
-			
-			// The render reads the fragment's hue, offset, saturation and transparency fields when
-			// it runs, not when the task was created, so a queued task uses the latest bar values.
-			result = blender.adjustChannelPercent(appSettings.desaturate(source, 0), 255, 0, 0);
-			result = EffectApplier.hueRotateWithContext(HolgaFragment.this.context, result, hue1Value);
-			float percentageHorizontal = ((offset1Value-50)*result.getWidth()/100.0f);
-			
-			result = EffectApplier.shiftHorizontal(HolgaFragment.this.context, result, (int)(percentageHorizontal));
-			
-			Bitmap layer2 = blender.adjustChannelPercent(appSettings.desaturate(source, 0), 255, 0, 0);
-			layer2 = EffectApplier.hueRotateWithContext(HolgaFragment.this.context, layer2, hue2Value);
-			int offset2 =(int) ((offset2Value-50)*layer2.getWidth()/100.0f);
-			layer2 = EffectApplier.shiftHorizontal(HolgaFragment.this.context, layer2, offset2);
-			
-			result = imageProcessor.blendWithOpacityAccelerated(HolgaFragment.this.context, result, appSettings.desaturate(source, originalSaturation), transparencyValue);
-			result = imageProcessor.blendWithOpacityAccelerated(HolgaFragment.this.context, layer2, result, transparencyValue);
-			
-			// Only layer2 is recycled here; result goes on to the image view and to resultBitmap.
-			layer2.recycle();
+			// The render uses the values copied when the task was queued; result goes on to the
+			// image view and to resultBitmap.
+			result = renderEffect(source, settings);
 			System.gc();
 			
 			return null;
@@ -400,12 +461,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			// A render that skipped its work leaves the image view and resultBitmap as they are.
+			if (this.result == null)
+				return;
+			
 			// Only show a result that matches the current tracking state
 			if((preview  && settled) || (!preview && !settled))
 				if(!destroyed)showBitmap(this.result);
 			
-			// resultBitmap takes this.result whether or not it was shown, and this.result is still
-			// null when doInBackground returned early.
+			// resultBitmap takes this.result whether or not it was shown.
 			HolgaFragment.this.resultBitmap = this.result;
 		}
 
